The voter ID parser recognises a date of birth only when it is written with slashes, with dashes, or as an X-masked date. Cards that print it with dots, such as 12.05.1990, never get a date of birth from the text. That also leaves the name region running to the end of the text. Such dates should be read like the other formats.

In the branch taken when faceMatched is false and the text has no "Age as on", the date of birth comes from a chain of matchers. They all run on the uppercased text with spaces removed. simpleOne covers dd/mm/yyyy, simpleTwo covers dd-mm-yyyy, and two more cover X-masked dates. Each hit sets the date of birth and moves indexOfDob to where the date sits in params, which closes the region the names are read from. A dotted date matches none of these patterns. The date of birth stays empty, indexOfDob keeps its default of params.length(), and the card reaches the completeness check only after the pendingSteps counter has turned the date into "--".

I want a third simple pattern with a literal dot as the separator, built the same way as simpleOne and simpleTwo. It gets a matcher over the same space-stripped, uppercased text. ageDate looks similar, but it takes any separator and single digits. It is only used in the "Age as on" branch, so I leave it alone and do not reuse it. The new check goes first in the chain. Because each later hit overwrites the date and indexOfDob, a slash, dash or X date on the same card still wins, just as the existing formats already override one another. The comment above the chain counts four formats, so I update it to five and note the order.

Take an ID line followed by "Date of Birth 12.05.1990". Today the date of birth stays empty and the region runs to the end of the text. It only leaves out the date line itself, because that line contains the stop word "OF". With the new check, the date of birth becomes "12.05.1990" and indexOfDob points at the date. The leftover "Date of Birth " fragment in the region is still blanked by the existing "OF" stop word. Like simpleTwo, the dotted date is stored only when it is exactly 10 characters long.

The caveat is the same as for the other simple formats. If OCR puts spaces inside the date, as in "12 . 05 . 1990", the stripped match does not appear verbatim in params. indexOf then returns -1 and the name region is skipped, although the date of birth is still set. A test should pin down three things: a dotted date setting the date of birth and ending the name region, a slash date on the same text overriding it, and "Age as on" cards staying unaffected.

@@ -72,6 +72,9 @@
         // Simple dates
         Pattern simpleOne = Pattern.compile("((\\d{2}(/)){2}\\d{4})");
         Pattern simpleTwo = Pattern.compile("((\\d{2}(-)){2}\\d{4})");
+        // Dotted dates such as 12.05.1990, read from the same space-stripped text as the others
+        Pattern simpleThree = Pattern.compile("((\\d{2}(\\.)){2}\\d{4})");
+        Matcher matcherSimpleThree = simpleThree.matcher(outParams.replaceAll(" ", "").toUpperCase());
 
         // XX Dates
         Pattern oneXDate = Pattern.compile("((X[A-Z])(/)){2}\\d{4}");
@@ -179,10 +182,19 @@
             } else {
                 String firstDate;
 
-                // The four formats are tried in order and each match overwrites both the date and
-                // indexOfDob, so the last format found wins. If the match from the space-stripped
-                // text does not occur verbatim in params, indexOf gives -1 and the name region is
-                // skipped.
+                // The five formats are tried in order, dotted dates first, and each match
+                // overwrites both the date and indexOfDob, so the last format found wins. If the
+                // match from the space-stripped text does not occur verbatim in params, indexOf
+                // gives -1 and the name region is skipped.
+                if (matcherSimpleThree.find()) {
+                    // D.O.B format - dotted
+                    firstDate = matcherSimpleThree.group();
+                    if (firstDate.length() == 10)
+                        result.setDateOfBirth(firstDate);
+
+                    indexOfDob = params.indexOf(firstDate);
+
+                }
                 if (matcherSimpleOne.find()) {
                     // D.O.B format simple 1
                     firstDate = matcherSimpleOne.group();
